The advert box fragment carries more scaffolding than advert logic. One lifecycle override does nothing of its own, another only inflates a fixed layout in a class whose views and clicks are already driven by annotations, the fill-in code sits entirely inside a null check, and opening the advert's link is spelled out step by step. Please slim the class down so that what remains is about showing and opening an advert. The screen, its handling of missing box data, the link behaviour and the way the fragment is created must all stay exactly as they are.

The class is an AndroidAnnotations fragment that also does by hand some of what the library does for it. It carries a bare EFragment annotation, then overrides onCreateView to inflate R.layout.fragment_sys_advert_box into the container with attachToRoot false. It also overrides onCreate, where the whole body is a call to super. Neither method says anything about adverts, yet together they take up more room than the close handler.

The cause is that the annotation is used without its value. EFragment accepts a layout id, and when one is given the generated subclass inflates that layout itself. Left empty, the annotation obliges the class to supply a view, and that pulls in the imports for Bundle, Nullable, LayoutInflater, View and ViewGroup. Those five types serve only the two overrides, so they go with them.

Moving the layout into the annotation is safe as far as I understand the generated code. The generated onCreateView first calls the superclass version and keeps any view it returns; only if that is null does it inflate the annotated layout, with the same container and false as the last argument. Once the override is gone the superclass version is the support Fragment's, which returns null, so the annotated layout is used. The resulting view tree and its layout params are those of today.

The annotation needs a compile-time constant, and that is a fair thing to check because resource ids in Android library modules are not constants. Here the close handler is already annotated with R.id.close_icon, so this module's R values are accepted in annotations. R.layout works under the same rule, and the R import stays in use.

I considered the opposite direction, keeping onCreateView and dropping the annotation in favour of manual lookups. That would mean more code, and it would break the creation path: SysBoxMainActivity obtains its fragment through SysAdvertBoxFragment.init(vo,this), and the generated subclass has to keep existing for that. Deleting only the empty onCreate would be the smallest step, but it would leave the larger piece of hand-written plumbing in place.

In initData the entire body hangs inside a check that vo is not null. The link handler already uses the other shape, returning early when there is nothing to open. I want initData to read the same way: leave at once if vo is null, then assign advertBox and fill the title, image and text at the method's own level. The order of the calls stays the same, including the assignment of advertBox before anything is read from it.

Two inputs show that this is neutral. With a null vo, the present condition is false, no view is touched and advertBox stays null; with the early return the method ends before the assignment, so advertBox is null again and a tap on the link is ignored. With a vo whose box has the title "Spring sale" and the image path "banner/a.png", both forms set that title, ask the image loader for the fixed prefix followed by "banner/a.png", and then set the content text.

One case deserves an explicit decision. If vo is present but its getAdvertBox returns null, the present code throws a NullPointerException on the title call, and it will go on doing so. Swallowing that would be a change of behaviour, which does not belong in a tidy-up, so I am leaving it alone.

The link handler builds its Intent in steps: an empty Intent, an action given as the string "android.intent.action.VIEW", a Uri held in a local called content_url, then setData and startActivity. The platform has a constructor taking action and data, and Intent.ACTION_VIEW is that very string. One call therefore produces an equal Intent. The guard above it is untouched, so a null advertBox or a null link still returns before any Uri is parsed.

The header comment has to move with this. Nothing in it becomes strictly false, but once onCreateView is gone a reader looking for where the layout comes from will find no method for it, so the comment should say that the annotation names it and that the generated class inflates it. The remark that advertBox is assigned only in initData remains true and is worth keeping, since the link handler still relies on it.

A test should pin down the outcomes and not the plumbing. Created through init with a filled box, the fragment should show the title and content, and tapping the link should start an activity with the VIEW action and the parsed link as data. Created with a null vo, it should still show its layout, with the close icon finishing the activity and the link tap starting nothing. Since inflation passes to generated code, a clean build is needed as well, so that no stale subclass is left behind.

@@ -1,19 +1,15 @@
 /*
- * Shows an advert box inside SysBoxMainActivity. init stores the box data and the host activity,
- * and initData fills the title, image and text once the views are bound. The two click handlers
- * either close the host activity or open the advert's link. advertBox is assigned only in
- * initData, so the link handler depends on it having run with a non-null vo.
+ * Shows an advert box inside SysBoxMainActivity. The EFragment annotation names the layout, and
+ * the generated SysAdvertBoxFragment_ inflates it and binds the views. init stores the box data
+ * and the host activity, and initData fills the title, image and text once the views are bound.
+ * The two click handlers either close the host activity or open the advert's link. advertBox is
+ * assigned only in initData, so the link handler depends on it having run with a non-null vo.
  */
 package com.lanmedex.bubble.bluehole.fragment.sys;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +25,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
-@EFragment
+@EFragment(R.layout.fragment_sys_advert_box)
 public class SysAdvertBoxFragment extends Fragment {
     SysBoxMainActivity activity;
     SysBoxVO vo;
@@ -56,27 +52,17 @@
     @ViewById
     LinearLayout advert_link;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_sys_advert_box,container,false);
-    }
-
     @AfterViews
     void initData() {
-        if (vo != null) {
-            advertBox = vo.getAdvertBox();
-            advert_title.setText(advertBox.getAdvertTitle());
-            // The stored image path is appended to a fixed host prefix, so it is expected to be a
-            // relative path.
-            ImageManager.getImageLoader().displayImage("http://img.files.example/" +advertBox.getAdvertImgUrl(),advert_img,ImageManager.options);
-            advert_content.setText(advertBox.getAdvertContent());
+        if (vo == null) {
+            return;
         }
+        advertBox = vo.getAdvertBox();
+        advert_title.setText(advertBox.getAdvertTitle());
+        // The stored image path is appended to a fixed host prefix, so it is expected to be a
+        // relative path.
+        ImageManager.getImageLoader().displayImage("http://img.files.example/" +advertBox.getAdvertImgUrl(),advert_img,ImageManager.options);
+        advert_content.setText(advertBox.getAdvertContent());
     }
 
     @Click(R.id.close_icon)
@@ -91,10 +77,6 @@
         if (advertBox == null || advertBox.getAdvertLink() == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(advertBox.getAdvertLink());
-        intent.setData(content_url);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(advertBox.getAdvertLink())));
     }
 }
